WarrantyDetailActivity handles missing values in a roundabout, Java-like way. The asset and policy ids are declared nullable although they are always given a value, and the fallback for an empty policy id sits apart from the code that reads the ids. The action handler reads the stored detail response again after already checking it, and both it and the popup condition callback spell out null checks by hand. Please bring these parts in line with ordinary Kotlin null handling so the rules are easy to read. Screens opened, extras sent, ids queried and dialog conditions must stay the same.

The weakness here is one of expression, not of results. Several parts of WarrantyDetailActivity deal with absent values through separate null tests, temporary variables and TextUtils, where Kotlin can state the same rule in one expression. The cost falls on the reader, who has to assemble a simple rule such as "use the asset id when there is no policy id" from pieces in different methods.

The ids show this best. assetId and policyId are declared as String? and start as null, yet initData gives each of them an empty string when its extra is missing. The null state therefore has no meaning of its own once the ids are read, but the type keeps suggesting that it does. A comment in requestDetail even has to explain that both ids are non-null at that point, which is something the declaration should say.

The policy id also gets its final value in two steps. initData stores the extra or an empty string, and requestDetail later overwrites an empty policyId with assetId just before the request. A method whose job is to fetch data is thus also finishing the reading of the intent. I want both fallbacks side by side in initData, so that requestDetail only uses the ids.

Take an intent with no "asset_id", an "assetId" of "A17" and no "policyId". Today initData first sets assetId to an empty string, sets policyId to an empty string, and then replaces assetId with "A17". Only requestDetail turns policyId into "A17". With the new lines, assetId becomes "A17" in its single assignment and policyId becomes "A17" in the next one, before requestDetail runs. The query receives "A17" for both ids in either case.

The order of those two assignments matters. policyId now takes its fallback from assetId, so assetId must already have passed through its own second extra. If policyId were resolved first, the example above would send an empty policy id. When all three extras are missing, both ids end up empty, just as they do now, because falling back to an empty assetId still gives an empty string.

orEmpty followed by ifEmpty fits better than a chain of elvis operators. An elvis operator reacts only to null, while the present checks also treat an extra that is present but empty as missing. An "asset_id" of zero length must still lead to "assetId", and a "policyId" of zero length must still lead to the asset id. I avoid isNullOrBlank and ifBlank for the same reason: an extra made only of spaces counts as a value today and should keep doing so.

Resolving policyId once is enough, because the places that assign the two ids are exactly the ones I am rewriting, and both properties are private. A reload that calls requestDetail again uses the stored values and gets the same pair as the first load. TextUtils then has no remaining purpose in these lines, so its import goes too. I expect initData to run before any reload, since the base class probably calls it during creation.

onAction has a related problem. It enters a let block with a non-null detail, uses it for the resourceType test, and then goes back to the nullable detailResp property for both the insured member id and the "bean" extra. The safe calls on that second read suggest that the response could have vanished in between. An early return when detailResp is null, followed by one local detail, makes it plain that the whole action works on a single response and also saves a level of nesting.

The member id conversion reduces to a safe call with 0L as the default. A null insuredMemberId gives 0L under both forms, and an id of 58 gives 58L under both. The conversion is the same toLong as before, so an id it cannot convert fails in the same way. Taking insuranceInfo from detail without safe calls adds no new failure, because the resourceType test already goes through assetInfo and insuranceInfo in that way before the branch is chosen.

For the authentication branch, the explicit null test on cardStatus is redundant. Kotlin compares a nullable number with 0 safely, and null is not equal to 0, so the single comparison != 0 already covers it. With a realPersonFlag of null or 1, the code still starts AuthenticationActivity and finishes. With 0, it still launches RealNameAuthenticationActivity through resultLauncher. I keep the comment that spells out the null case, since the shorter condition no longer mentions it, and isNeedRefresh is still set to true after either path.

The popup callback nests two conditions and uses it for two different values, the observed state outside and the successful result inside. Naming the inner value condition removes that ambiguity, and one combined test replaces the sc and c variables. With isStayCapital at 2 and a count of 2, the dialog is created before and after. With a count of 3 it is not created, and with a null isStayCapital the second half of the test is never evaluated, which matches the present nesting.

I deliberately keep the !! on count. If isStayCapital is 2 and count is null, the present lines throw, and the new condition throws as well. Treating a null count as zero would make the dialog appear in a case where nobody has decided that it should. That is a question about what the server may send, and it does not belong in a change that promises the same outcome. Similarly, configuring the dialog through also only ties the dismissCallback assignment to the new instance, without safe calls on a property set a moment earlier.

Nothing that other classes rely on moves. The risk item adapter takes a WarrantyDetailActivity in its setActivity function and the injector refers to the class itself, and neither depends on the private ids or on how onAction is written. The class name, the public communityGuideDialog property and the onAction override all keep their form, and so do the extra names "asset_id", "member_id" and "bean".

Tests should pin down the ids passed to queryLedgerAssetDetail for four intents: only "asset_id", only "assetId", an empty "asset_id" together with "assetId", and an explicit "policyId" that differs from the asset id. For onAction, I would check that nothing starts while detailResp is null, that a null member id is sent as 0L, and that flags of null, 1 and 0 choose the expected screen. For the popup, counts of 2 and 3 with isStayCapital at 2 cover the boundary.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,11 +51,11 @@
      * nothing before then.
      */
     private var detailResp: DetailResp? = null
-    private var assetId: String? = null
+    private var assetId: String = ""
     /**
-     * When this is empty, requestDetail replaces it with assetId before calling the API.
+     * initData sets this to assetId when the launching intent has no policy id or an empty one.
      */
-    private var policyId: String? = null
+    private var policyId: String = ""
     private val presenter = WarrantyDetailPresenter(this)
 
     @Inject
@@ -72,34 +71,31 @@
     }
 
     override fun onAction() {
-        detailResp?.let { detail ->
-            if (detail.assetInfo.insuranceInfo.resourceType == 4) {
-                val loginResp = UserSession.loadUserResp(this)
-                val cardStatus = loginResp.realPersonFlag
-                // A null flag or any value other than 0 starts AuthenticationActivity and closes
-                // this screen. Only 0 opens real-name authentication through the launcher, so that
-                // only that path comes back here and reloads.
-                if (cardStatus == null || cardStatus != 0) {
-                    Internals.internalStartActivity(this, AuthenticationActivity::class.java, emptyArray(), true)
-                    finish()
-                } else {
-                    val intent = Intent(this, RealNameAuthenticationActivity::class.java)
-                    resultLauncher.launch(intent)
-                }
-                isNeedRefresh = true
+        val detail = detailResp ?: return
+        val insuranceInfo = detail.assetInfo.insuranceInfo
+        if (insuranceInfo.resourceType == 4) {
+            val loginResp = UserSession.loadUserResp(this)
+            // A null flag or any value other than 0 starts AuthenticationActivity and closes
+            // this screen. Only 0 opens real-name authentication through the launcher, so that
+            // only that path comes back here and reloads.
+            if (loginResp.realPersonFlag != 0) {
+                Internals.internalStartActivity(this, AuthenticationActivity::class.java, emptyArray(), true)
+                finish()
             } else {
-                val intent = Intent(this, AddInsuranceActivity::class.java)
-                intent.putExtra("asset_id", assetId)
-                val memid = detailResp?.assetInfo?.insuranceInfo?.insuredMemberId
-                // A missing insured member id is sent as 0L. Any other id is sent as the result of
-                // toLong.
-                val id = if (memid == null) { 0L } else { memid.toLong() }
-                intent.putExtra("member_id", id)
-                // The whole response goes along as "bean", so the next screen receives the current
-                // data.
-                intent.putExtra("bean", detailResp)
+                val intent = Intent(this, RealNameAuthenticationActivity::class.java)
                 resultLauncher.launch(intent)
             }
+            isNeedRefresh = true
+        } else {
+            val intent = Intent(this, AddInsuranceActivity::class.java)
+            intent.putExtra("asset_id", assetId)
+            // A missing insured member id is sent as 0L. Any other id is sent as the result of
+            // toLong.
+            intent.putExtra("member_id", insuranceInfo.insuredMemberId?.toLong() ?: 0L)
+            // The whole response goes along as "bean", so the next screen receives the current
+            // data.
+            intent.putExtra("bean", detail)
+            resultLauncher.launch(intent)
         }
     }
 
@@ -108,13 +104,11 @@
 
         viewModel.queryPopCondition()
 
-        // The "asset_id" extra is tried first and "assetId" second. Both default to an empty
-        // string, so neither id is null after this.
-        assetId = intent.getStringExtra("asset_id") ?: ""
-        policyId = intent.getStringExtra("policyId") ?: ""
-        if (TextUtils.isEmpty(assetId)) {
-            assetId = intent.getStringExtra("assetId") ?: ""
-        }
+        // The "asset_id" extra is tried first and "assetId" second. The policy id falls back to
+        // the resulting asset id, so assetId has to be resolved before policyId.
+        assetId = intent.getStringExtra("asset_id").orEmpty()
+            .ifEmpty { intent.getStringExtra("assetId").orEmpty() }
+        policyId = intent.getStringExtra("policyId").orEmpty().ifEmpty { assetId }
 
         requestDetail()
 
@@ -127,15 +121,12 @@
         viewState.observe(this) {
             // The guide dialog is created only when isStayCapital is 2 and count is below 3. For
             // example, a count of 2 creates it and a count of 3 does not.
-            handleState(it, HttpCallBack(onSuccess = {
-                val sc = it?.isStayCapital
-                if (sc != null && sc.toInt() == 2) {
-                    val c = it?.count!!
-                    if (c < 3) {
-                        communityGuideDialog = InsuranceCommunityGuideDialog.newInstance()
+            handleState(it, HttpCallBack(onSuccess = { condition ->
+                if (condition?.isStayCapital?.toInt() == 2 && condition?.count!! < 3) {
+                    communityGuideDialog = InsuranceCommunityGuideDialog.newInstance().also { dialog ->
                         // Clearing the reference on dismiss lets the next back press leave
                         // normally.
-                        communityGuideDialog?.dismissCallback = {
+                        dialog.dismissCallback = {
                             communityGuideDialog = null
                         }
                     }
@@ -180,11 +171,8 @@
     }
 
     private fun requestDetail() {
-        if (TextUtils.isEmpty(policyId)) {
-            policyId = assetId
-        }
         request(this, {
-            // Both ids are non-null here, because initData defaults them to empty strings.
+            // initData has already applied the fallbacks for both ids.
             mInsuranceApi.queryLedgerAssetDetail(assetId, 107, 0, 10, policyId)
         }, HttpCallBack(onSuccess = {
             detailResp = it
